Every invoice row says "Download GST Invoice" and accepts taps on both download links, even when the row has no download value, so the user is offered a document that isn't there. For such rows the text should read "GST Invoice not available", and both links should look faded and ignore taps. Rows that do have a download value must look and work as they do now.

When a row is bound, the first link always gets the text "Download GST Invoice", whatever the row's "download" entry holds. Both links then report result code 0 and that entry to onRechargeResult. Nothing in between asks whether there is anything to download, so a row with an empty or missing value makes the same promise as a complete one, and a tap passes an empty string or null to the listener. What the listener does with that is probably nothing useful, but either way the row has already misled the user.

The row is the right place to decide this, because it has the value at bind time and can say so before anyone taps. I could put a check inside the click handlers instead, but then the label would still offer a download and the tap would silently do nothing. I could also hide the links. The trouble there is the second link: restoring it to visible on a complete row would override whatever visibility its layout gives it, which I would have to check first. Disabling both views and fading them avoids that question and keeps the row's shape the same.

Take a row whose "download" is "". Today its label is "Download GST Invoice", and a tap on either link sends 0 and "". With the change the label is "GST Invoice not available", both links are disabled at half opacity, and a tap on a disabled view never becomes a click, so the listener hears nothing. A row whose "download" is "march.pdf" still reads "Download GST Invoice", is enabled at full opacity, and a tap sends 0 and "march.pdf" as before.

Holders are recycled, so the text, enabled flag and opacity have to be set for both outcomes on every bind; otherwise a complete invoice could inherit the faded links of the row that used the holder earlier. I set them where the label is set now, ahead of the status codes, so a problem with a status value can't leave the links in the wrong state. A null value counts as unavailable, just like an empty one, which means "download" is no longer a required key, and the description of the rows has to say so. I don't trim, so a value made only of spaces still counts as a download. If a row's map gains its value later, the row has to be bound again before the links come alive.

A test should bind rows with a filled, an empty and a missing "download" and check the label, the enabled flag and the opacity of both links. It should also bind an empty row and then a filled one into the same holder, in both orders, since that is where a half-done version would fail. Finally, a tap on a filled row should still deliver code 0 with that row's own value.

@@ -35,8 +35,9 @@
 
     /**
      * Rows in display order. A data row needs the keys remark, remark2, status, status2, userid,
-     * month, year and download. It also needs the upload keys read in the click handlers. A
-     * missing key yields null, and the equals calls below then throw.
+     * month and year. It also needs the upload keys read in the click handlers. A missing key
+     * yields null, and the equals calls below then throw. The download key is optional: when it
+     * is missing or empty, the row is shown as having no invoice to download.
      */
     public ArrayList<HashMap<String, String>> items;
 
@@ -128,7 +129,22 @@
                     page1.remarkText.setText(this.items.get(position).get("remark"));
                     page1.remarkText2.setText(this.items.get(position).get("remark2"));
 
-                    page1.txnId.setText("Download GST Invoice");
+                    // A row without a download value says so and has both links faded and
+                    // disabled. Both cases set every property, because holders are recycled.
+                    String download = this.items.get(position).get("download");
+                    boolean hasDownload = download != null && !download.isEmpty();
+
+                    if (hasDownload) {
+                        page1.txnId.setText("Download GST Invoice");
+                    } else {
+                        page1.txnId.setText("GST Invoice not available");
+                    }
+
+                    float linkAlpha = hasDownload ? 1f : 0.5f;
+                    page1.txnId.setEnabled(hasDownload);
+                    page1.txnId.setAlpha(linkAlpha);
+                    page1.txnIdSecond.setEnabled(hasDownload);
+                    page1.txnIdSecond.setAlpha(linkAlpha);
 
                     // Codes for the first document: "0" shows the server's upload1_text in grey,
                     // "1" yellow "Verification Pending", "2" green "Verified", "3" green
@@ -222,7 +238,8 @@
                     page1.status.setText(this.items.get(position).get("month") + " " + this.items.get(position).get("year"));
 
                     // Both download links send result code 0 and the row's "download" value to
-                    // onRechargeResult.
+                    // onRechargeResult. They are disabled above when the row has no such value,
+                    // so a tap on them is then ignored.
                     page1.txnId.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
